On a screen with several input fields, tapping from the focused field straight into another field hides the soft keyboard, because the check only asks whether the touch falls outside the currently focused field. The keyboard then has to come back for the new field, so it flickers on every field change. The keyboard should stay up when the touch lands on any visible, enabled input field. It should still hide when the touch lands anywhere else.

On every touch-down, `dispatchTouchEvent` asks `isShouldHideInput` whether to close the keyboard. That method returns true whenever focus is on an `EditText` and the touch point falls outside that one field's window bounds. It does not ask what the touch actually lands on. A form such as the real-name page probably has more than one field, for example a name and an ID number. Moving from the first field to the second counts as "outside", so `hideSoftInputFromWindow` runs on the down event. Then the second field takes focus and the system shows the keyboard again. The user sees the keyboard drop and reappear, which is the opposite of what the helper is for.

I keep the test for the focused field as it is. A touch inside that field still returns false at once, with the same strict bounds, now moved into a small helper. When the touch is outside the focused field, the method walks the view tree from `mRootView`, the decor root that `onCreate` stores. It returns false if the point lies inside any other visible, enabled `EditText`. Another idea would be to look up the view under the finger with hit testing. There is no simple public call for that at the Activity level, though, and a recursive walk over `ViewGroup` children is plain, uses the same `getLocationInWindow` coordinates the method already compares against, and needs only one new import.

A few edge cases matter. A view that is not `VISIBLE` stops the walk, so fields inside a hidden or gone container do not keep the keyboard up. A disabled `EditText` cannot take focus, so tapping it should still close the keyboard, and the walk skips it. The focused field is tested before the walk, so it counts even in the odd case where it is not reachable from the root. The strict comparisons stay as they are. A touch exactly on an edge is still outside, matching the existing comment's example. When nothing is focused, or focus is on a view that is not an `EditText`, the method still returns false without walking anything. The public signature is unchanged, so subclasses and anything else that calls it keep compiling.

Here is an example with the focused field at (100, 200), sized 300 by 80, and a second field at (100, 320), sized 300 by 80, whose bounds are 100 to 400 across and 320 to 400 down. A touch at (150, 350) is outside the focused field. Today that returns true and the keyboard hides. With the new lines it falls inside the second field, returns false, and the keyboard stays. A touch at (150, 500) on empty layout returns true both before and after, so the keyboard still hides. A touch at (150, 250) inside the focused field returns false in both.

A test should pin down four things with two stacked fields: a tap into the other field, a tap on blank space, a tap on a hidden field, and a tap on a disabled field. Only the first should leave the keyboard up. The Javadoc summary also needs to say the touch has to be outside every visible input field, not just the focused one.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -98,30 +99,53 @@
     }
 
     /**
-     * 判断焦点是否在输入框上且点击位置在该输入框之外
+     * 判断焦点是否在输入框上且点击位置在所有可见输入框之外
      * @param v
      * @param event
      * @return
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // Bounds are taken in window coordinates to compare with the event's x and y. Example:
-            // an EditText at (100, 200) sized 300 by 80 gives right 400 and bottom 280. A touch at
-            // (150, 250) is inside and returns false, while one at (100, 250) on the edge counts
-            // as outside because the checks are strict.
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 return false;
-            } else {
-                return true;
             }
+            // A touch on another visible, enabled EditText moves focus there and keeps the
+            // keyboard up, so only a touch outside every such field hides it.
+            return !isTouchInsideEditText(mRootView, event);
         }
         // Nothing focused, or focus on a view that is not an EditText, never hides the keyboard.
         return false;
+    }
+
+    private boolean isTouchInsideEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchInsideEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // Bounds are taken in window coordinates to compare with the event's x and y. Example:
+        // an EditText at (100, 200) sized 300 by 80 gives right 400 and bottom 280. A touch at
+        // (150, 250) is inside, while one at (100, 250) on the edge counts as outside because
+        // the checks are strict.
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
 
